The start command only reports what is drawn in the activity's own window. If the main screen opens a dialog while it starts, or posts a toast, neither shows up in the printed controls or in target/main-screen.png, because both live outside the activity's decor view. Someone running the command to see what the app shows at launch can then miss the most important thing on screen. The run should also report any dialog still open once the activity is set up, with its controls and a picture of it, and the text of the latest toast. It should say plainly when there is none.

Today start() builds MainActivity with setup(), takes the window's decor view, prints every visible, non-empty TextView under it through printControls, and then draws that same decor view into a bitmap it writes to target/main-screen.png. All of it rests on main.getWindow().getDecorView(). That is the right root for the activity's own layout, but a Dialog has its own Window and its own decor view, and a toast is not part of the activity window either. Whatever the activity pops up while starting is therefore absent from both the listing and the screenshot.

That matters for this command more than for most. The activity is started with a USB printer attached and a local server answering its download address, which suggests it probably checks for an update or a printer at launch. Flows like that usually confirm or warn through a dialog or a toast. Right now a run can print a tidy list of labels and buttons while, in reality, a modal dialog covers them. The command should show what a user would actually face.

Robolectric already keeps track of both. ShadowDialog.getLatestDialog() returns the last Dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast or null. Both live in the Robolectric library the file already depends on, and Robolectric resets their static state between tests, so nothing carries over from other test classes. I prefer them to walking window tokens or reaching into the window manager, which would tie the command to Robolectric internals for no gain. Only the latest dialog is reported. That covers the common case of one dialog at startup, and a dialog stacked under another would be hidden by it anyway.

The screenshot code is worth lifting into a helper, saveScreenshot(View, String), since the dialog needs exactly the same steps: a bitmap the size of the view, drawing into a Canvas, PNG compression at quality 100, and a "Screenshot: " line naming the path. The main call keeps the existing comment about setup() having laid out the window. On purpose, the helper does not guard against a zero size. For the main window a zero size should still fail loudly in createBitmap, as it does today, and should not be skipped quietly.

The dialog is different. Whether Robolectric has laid out a dialog's window by the time setup() returns depends on how the window was added and whether the looper has run its traversal, and I would rather not stake the run on it. So reportDialog checks the decor view's width and height first. If either is zero, it prints that the dialog screenshot is skipped instead of letting createBitmap throw and abort the whole run. When there is a size, the picture goes to target/main-dialog.png, next to the main screenshot. A dialog that was shown and dismissed again before setup() returned is not on screen, so isShowing() decides, and both that case and the null case print "Dialog: none". Its controls are listed with the same printControls, so buttons such as the dialog's positive and negative ones print the same way as the main screen's, because they are TextView subclasses.

The toast line is simpler. It prints "Toast: " followed by the text, or "none" when getTextOfLatestToast() gives null. The dialog and toast lines come after the main screenshot, so the existing output keeps its order and its texts: first the "Screen: " line, then the controls, then "Screenshot: target/main-screen.png". They also stay inside the try block, so the proxy is still in place while they run, in case drawing the dialog triggers anything that reaches the server.

Two examples. If the activity starts and shows nothing extra, the current output ends with "Screenshot: target/main-screen.png". The new output ends with that same line, then "Dialog: none" and "Toast: none". If the activity instead shows a dialog with a message and two buttons and posts a toast saying the printer is connected, the current run says nothing of either. The new run prints "Dialog: " with the dialog's class name, then one indented line for the message and one for each button. It then either writes target/main-dialog.png and prints its path, or prints the skip notice. Finally it prints "Toast: " with the toast's text.

Nothing outside this class changes. downloadAddress() keeps its name, signature and behaviour, so the update test that builds its stub server and downloader from it compiles and gets the same string as before. The file needs three new imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. Both the header comment and the class comment have to mention the dialog and toast reporting and the second PNG. The header's sentence about the try block keeping the proxy until the screenshot is written also has to cover the screenshots in the plural.

What would be worth pinning in a test is that, for an activity showing a dialog, the dialog's decor view rather than the activity's is what gets listed. It is also worth checking that a zero-sized dialog window produces the skip line instead of an exception, while a zero-sized main window still fails as before.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric with a USB printer attached and a local HTTP server
  * answering the activity's download address, then prints the text of every visible, non-empty text
- * view and saves a PNG of the drawn window. The printer and the proxy settings are put in place
- * before the activity is built, so anything it does while starting finds them. The try block keeps
- * the proxy until the screenshot is written, and closing the server then restores the earlier
- * proxy settings.
+ * view and saves a PNG of the drawn window. A dialog the activity left open while starting is
+ * listed and pictured the same way from its own window, and the latest toast's text is printed.
+ * The printer and the proxy settings are put in place before the activity is built, so anything
+ * it does while starting finds them. The try block keeps the proxy until the screenshots are
+ * written, and closing the server then restores the earlier proxy settings.
  */
 package com.example.ninzetfunactivityapp;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -31,7 +35,8 @@
 /**
  * The start command (README): MainActivity launched under Robolectric, its host here, with the
  * stand-in printer attached and the stand-in update server serving target/resources.ap_; prints the
- * screen's controls and writes target/main-screen.png.
+ * screen's controls and writes target/main-screen.png, then reports any open dialog (its controls
+ * and target/main-dialog.png) and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +55,45 @@
             printControls(root);
             // setup() has already laid out the visible window, so the width and height are
             // nonzero; a zero size would make createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
+            saveScreenshot(root, "target/main-screen.png");
+            reportDialog(ShadowDialog.getLatestDialog());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + (toast == null ? "none" : toast));
         }
+    }
+
+    /**
+     * Reports the dialog the activity showed while starting, if it is still showing: its controls
+     * in the same form as the main screen's, and a picture of its own window, which the activity's
+     * decor view does not include. A dialog window without a size is not pictured, since
+     * createBitmap would throw and end the run.
+     */
+    private static void reportDialog(Dialog dialog) throws Exception {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("Dialog: none");
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+        printControls(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Dialog screenshot skipped: its window has not been laid out");
+        } else {
+            saveScreenshot(root, "target/main-dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap the size of its last layout and writes it as PNG; the caller
+     * makes sure the size is nonzero.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
